The success dialog closes itself on a timer and then tells its listener, but none of this leaves a trace in the log. When the listener is never called, or the dialog vanishes sooner than expected, nobody can tell an early close from a missing listener, a repeated show or a timer that never started. Please make the timer's life readable in logcat: when it starts, fires, is cancelled or is refused, how long after the show that happened, and whether a listener was told. Closing and notification behaviour must stay exactly as they are.

The dialog's job is a small timing contract. A show posts dismissTask with delayMillis, which is filled from durationMillis, so 2000 ms. When the task runs it closes the dialog if it is showing and then calls onDismiss on the listener. A dismiss that comes from elsewhere removes the task, and the listener hears nothing. All of these outcomes are silent today, and several of them look the same from outside.

The missing callback is the case I care about most. It can mean that someone closed the dialog early, that no listener was set, or that the handler refused the task. The last one is easy to miss, because postDelayed returns a boolean and the present line throws it away. If the looper is quitting, the result is false and the dialog simply has no automatic close. Each cause needs its own line in the log, otherwise the reader is still guessing.

A second puzzle is the dialog that closes too soon. Every show posts the task again without removing an earlier one, so two shows in a row leave two timers in the queue. The older one fires first and closes the dialog on behalf of the newer show. I am not changing that here, since the request is for visibility only, but it deserves a warning when it happens, with the number of timers already waiting.

To report this truthfully I need a little state. A boolean for "timer pending" is tempting, but it goes wrong with two posts: the first firing would clear it while another timer is still queued. A count fits better. It goes up only when postDelayed accepts the task, down when the task runs, and to zero in dismiss, because removeCallbacks drops every queued copy of the runnable. No condition that closes the dialog or calls the listener reads the count, so it cannot alter what the dialog does.

For elapsed time I take SystemClock.uptimeMillis rather than wall time. Handler delays are measured on the uptime clock, so the figure in the log is comparable with delayMillis even if the device clock is adjusted or the device sleeps. I keep the time of the latest show only, and the messages say "last show" so that nobody reads the figure as the age of a particular timer.

Take a user who closes the dialog 700 ms after a single show. Today the task is removed, onDismiss is not called, and the log is empty. With the new lines the show logs a timer posted for 2000 ms with one pending, and the dismiss logs that it cancelled 1 pending timer about 700 ms after the last show, along with whether a listener was set. Still no onDismiss, but now the reason is on record.

Now take a show at 0 ms and another at 1500 ms. Both before and after, the dialog closes at about 2000 ms, only some 500 ms into the second show, and onDismiss is called once. The new output explains it: a warning at 1500 that one timer is already pending, a count of 2 after the post, then a timer firing about 500 ms after the last show, and the dismiss inside it cancelling the remaining one. That last step is why the dismiss message must not claim that the listener was skipped altogether. It says only that cancelled timers notify nobody, which holds in both examples.

Some edges need care. The task can run while isShowing is false, for instance after the platform's hide; then dismiss is skipped yet the listener is still called, and I log that as a warning without touching it. I read isShowing once into a local so the message and the branch agree. The count drops at the very start of the task, so an ordinary timed close finds zero in dismiss and reports no cancellation. The message about the listener comes before the call, because a listener may well show the dialog again or throw. Repeated dismiss calls after the first stay quiet for the same reason as a timed close: nothing is pending.

Normal steps go out at debug level and the three odd ones, a repeated show, a refused post and a firing while not showing, as warnings, so they can be filtered. A test with a controllable looper should pin down that onDismiss still comes once after 2000 ms for a single show and not at all after an early dismiss. It should also check that the double show above yields the repeated-show warning and a single callback, and that a timed close of a single show logs no cancelled timer. Matching full message texts would be brittle; level and tag plus the counts are enough.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,12 +16,23 @@
 import com.calsalio.ui.sdk.BaseDialog;
 
 public class SucessDialog extends BaseDialog {
+    private static final String TAG = "SucessDialog";
+
     private View contentView;
     /**
      * Timeout copied into delayMillis when the view is built.
      */
     private final int durationMillis = 2000;
     private OnDismissListener dismissListener;
+
+    /**
+     * Timers posted that have neither fired nor been cancelled. Used for logging only.
+     */
+    private int  pendingTimers;
+    /**
+     * Uptime of the latest show, the clock Handler delays run on. Used for logging only.
+     */
+    private long lastShowMillis;
 
     private int      delayMillis;
     private Runnable dismissTask;
@@ -54,18 +67,39 @@
 
                 @Override
                 public void run() {
-                    if (isShowing()) {
+                    pendingTimers--;
+                    boolean showing = isShowing();
+                    Log.d(TAG, "timer fired " + (SystemClock.uptimeMillis() - lastShowMillis)
+                            + " ms after last show, showing=" + showing);
+                    if (showing) {
                         dismiss();
+                    } else {
+                        Log.w(TAG, "timer fired while not showing, dismiss skipped");
                     }
                     // The listener is called only when the timer fires, not when dismiss is called
                     // directly, because dismiss cancels the timer.
                     if (dismissListener != null) {
+                        Log.d(TAG, "notifying listener");
                         dismissListener.onDismiss();
+                    } else {
+                        Log.d(TAG, "no listener to notify");
                     }
                 }
             };
         }
-        handler.postDelayed(dismissTask, delayMillis);
+        long now = SystemClock.uptimeMillis();
+        if (pendingTimers > 0) {
+            // Every show posts its own timer, so an older one can close the dialog early.
+            Log.w(TAG, "show called again with " + pendingTimers + " timer(s) pending, last show "
+                    + (now - lastShowMillis) + " ms ago");
+        }
+        lastShowMillis = now;
+        if (handler.postDelayed(dismissTask, delayMillis)) {
+            pendingTimers++;
+            Log.d(TAG, "timer posted for " + delayMillis + " ms, pending=" + pendingTimers);
+        } else {
+            Log.w(TAG, "timer refused by handler, this show has no automatic close");
+        }
     }
 
     @Override
@@ -74,6 +108,13 @@
         // handler only exists once the dialog has been shown
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
+            if (pendingTimers > 0) {
+                Log.d(TAG, "dismiss cancelled " + pendingTimers + " pending timer(s) "
+                        + (SystemClock.uptimeMillis() - lastShowMillis)
+                        + " ms after last show, cancelled timers notify nobody, listener set="
+                        + (dismissListener != null));
+                pendingTimers = 0;
+            }
         }
     }
 
